Tapping a sticker whose paster path has not arrived yet does nothing visible. The tap is reported, but no selection is posted, and when the path arrives later the card is only redrawn. The user has to notice that and tap again.

A tap on such a sticker should be honoured: once its path arrives, the sticker should be selected without a second tap. Only the latest tap counts, and a waiting tap should be dropped when the user leaves the page or the sticker is no longer in the list. Stickers that are ready must behave as today.

The click handler reads the tapped card's pasterPath and posts an ImageStickerEvent only when isNotNullOrEmpty accepts it. Whatever the outcome, it then calls reportStickerClick with the card's photoId. So a tap on a card without a path is counted in the statistics but otherwise has no effect, and nothing in the fragment records that the user asked for that sticker.

The path reaches the card through onEvent. When the incoming path differs from the one the card holds, or the card holds none, the handler stores it and calls notifyItemChanged for that position. That is all it does. The information needed to finish the earlier tap is now available, but the tap has already been forgotten, and that is the cause of the problem.

Take a list in which photoId "p1" has an empty pasterPath and "p2" has "/s/p2.png". Today a tap on "p1" posts nothing and reports "p1". If an event then delivers "/s/p1.png" for "p1", the card is redrawn and still nothing is posted. With a remembered tap, the first step posts nothing, reports "p1" and keeps "p1" as the waiting selection. The event then stores the path, posts ImageStickerEvent("/s/p1.png", "p1") and clears the waiting selection. A tap on "p2" posts at once in both versions.

I keep the photoId of the waiting sticker, not its position or the Card object. The list can be replaced by applyAssetResult, after which a position may point at another sticker and a kept Card may no longer be the one that onEvent updates. The photoId is also what ImageStickerEvent carries, so it is already the identity that the selection is expressed in.

One field is enough, because only one tap can be the latest. If the user taps "p1" while its path is missing and then taps "p2", which is ready, the user has changed their mind, and placing "p1" later would be a surprise. So every handled tap overwrites the field: with null when the selection is posted immediately, and with the new photoId when it has to wait. A queue of taps would place several stickers in an order that the user does not control, so I do not want one.

Posting is now needed from two situations, a direct tap and a late path, so I move the check and the post into postStickerSelection, which returns whether it posted. The condition and the event arguments stay exactly as they are in the click handler. A second helper, resolvePendingSelection, finds the waiting card in the current assetResult and clears the field if the card was posted or is no longer there. If the card exists but still has no path, the field stays set and the wait continues.

In onEvent I call that helper after the loop over the cards, not inside it. If two cards shared a photoId, a post inside the loop would send the selection twice for one tap, while the call after the loop sends it once. It also means that no selection is posted while the cards are still being walked. Posting from inside an EventBus subscriber is allowed, so the new post needs no extra handling there.

An event can also arrive for the waiting sticker without a usable path. In that case postStickerSelection refuses the empty string and returns false, so nothing is posted and the tap keeps waiting. I prefer this to giving up, because an empty path says only that the image is not available yet. I also leave out a timeout: any limit would be a guess, and the two cancellation rules, a newer tap and leaving the page, already cover the cases where a late selection would be wrong.

Leaving the page needs care because the fragment stays registered with EventBus until onDestroyView, so it can still receive a path while it is paused. Without a reset, a sticker could be placed after the user has moved on. The onPause override does nothing beyond calling super, so it is the natural place to clear the field. The sheet creates a separate fragment for each category, so each one holds its own waiting tap. Switching category probably pauses the fragment that is left, though that depends on how the pager handles its pages and still has to be checked. Sending the app to the background also drops the waiting tap, which I accept.

A new list is the other moment at which the answer can change. It may already contain the path for the waiting sticker, or it may not contain the sticker at all. I therefore call resolvePendingSelection at the end of applyAssetResult, after sendStickerDataToUnity, so the list is handed over before any selection follows from it. When nothing is waiting, the helper returns at once and the method behaves as before.

The statistics should not change. reportStickerClick still runs once per handled tap, at the time of the tap, and the later post does not report again. What the rest of the program can notice is that an ImageStickerEvent may now follow a path update or a new list instead of only a tap. Its contents have the same form, so a subscriber probably needs no change. The summary at the top of the file says only that clicks post the event, so it has to mention the delayed case too.

A test should tap a card with an empty path, check that no ImageStickerEvent is posted, then deliver the path and expect exactly one, with the right path and photoId. Delivering a different path for the same card afterwards must post nothing more. Further cases should tap "p1" and then "p2" and expect only "p2", pause before the path arrives and expect nothing, and apply a list without the waiting sticker and expect the wait to end. Each of these should also count one reported click per tap.

@@ -4,7 +4,8 @@
  * loadStickers, which uses the view model's stickerCache for this menuId or requests the list from
  * the network. Each list that arrives goes through applyAssetResult, which updates the adapter,
  * the load-more footer and the empty state, then forwards the list as JSON through ZapManager.
- * EventBus events update single cards' paster paths. Clicks on an image post an ImageStickerEvent.
+ * EventBus events update single cards' paster paths. Clicks on an image post an ImageStickerEvent,
+ * at once if the card has its paster path, otherwise when the path arrives and the tap still counts.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroyView.
  */
 package com.ralvifen.editor.image
@@ -70,6 +71,11 @@
      * place, and onItemChildClick looks up the clicked position in it.
      */
     private var assetResult: AssetResult? = null  // 资源结果数据，包含贴纸列表信息
+    /**
+     * The photoId of the last tapped sticker if it had no paster path yet, otherwise null. It is
+     * kept as an id because the list, and with it the card's position, can be replaced meanwhile.
+     */
+    private var pendingPhotoId: String? = null  // 等待路径就绪的贴纸ID
 
     companion object {
         /**
@@ -188,14 +194,20 @@
                     }
                 }
             }
+            // 路径更新后，尝试完成之前等待中的选择
+            resolvePendingSelection()
         }
     }
 
     /**
      * Fragment暂停时的回调方法
+     * 取消等待中的贴纸选择
      */
     override fun onPause() {
         super.onPause()
+        // Events still arrive while the fragment is paused, so a waiting tap is dropped here;
+        // otherwise a sticker could be selected after the user has left the page.
+        pendingPhotoId = null
     }
 
     /**
@@ -372,6 +384,9 @@
 
         // 发送数据到Unity
         sendStickerDataToUnity(isLoadMore)
+
+        // 新列表可能已包含等待中贴纸的路径，或不再包含该贴纸
+        resolvePendingSelection()
     }
 
     /**
@@ -388,21 +403,45 @@
             R.id.id_image -> {
                 // 检查数据位置是否有效
                 if (assetResult?.data!!.size > position) {
-                    // 获取贴纸路径
-                    val pasterPath = assetResult?.data!![position].pasterPath
-                    // 发送贴纸选择事件
-                    if (isNotNullOrEmpty(pasterPath)) {
-                        // The selection event is posted only when the card has a paster path. The
-                        // click is reported either way, with the card's photoId used as
-                        // sticker_name.
-                        EventBus.getDefault().post(
-                            ImageStickerEvent(pasterPath, assetResult?.data!![position].photoId)
-                        )
-                    }
-                    // 记录用户行为统计
-                    reportStickerClick(assetResult?.data!![position].photoId)
+                    // 获取被点击的贴纸
+                    val card = assetResult?.data!![position]
+                    // A card without a paster path is remembered until the path arrives. Every tap
+                    // replaces the one that was waiting, so only the latest tap counts.
+                    pendingPhotoId = if (postStickerSelection(card)) null else card.photoId
+                    // The click is reported either way, with the card's photoId used as
+                    // sticker_name.
+                    reportStickerClick(card.photoId)
                 }
             }
+        }
+    }
+
+    /**
+     * 发送贴纸选择事件
+     * 仅当贴纸路径已就绪时才发送
+     *
+     * @param card 被选择的贴纸
+     * @return 是否已发送选择事件
+     */
+    private fun postStickerSelection(card: Card): Boolean {
+        val pasterPath = card.pasterPath
+        if (isNotNullOrEmpty(pasterPath)) {
+            EventBus.getDefault().post(ImageStickerEvent(pasterPath, card.photoId))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 完成等待中的贴纸选择
+     * 路径就绪时发送选择事件；贴纸已不在列表中时取消等待
+     */
+    private fun resolvePendingSelection() {
+        val photoId = pendingPhotoId ?: return
+        val card = assetResult?.data?.firstOrNull { TextUtils.equals(it.photoId, photoId) }
+        // If the card is still listed but has no path yet, the tap keeps waiting.
+        if (card == null || postStickerSelection(card)) {
+            pendingPhotoId = null
         }
     }
 
